On the suggestion feedback screen, the images a user has picked live only in the grid on that screen. If the system destroys and recreates the screen, for instance on a configuration change or when memory runs short while another app is in front, the grid comes back empty and the user has to pick everything again, or sends the feedback without noticing. Picked images should still be in the grid, in the same order, after such a recreation. An image whose file has since disappeared should be left out. Opening the screen fresh must still start with an empty grid.

The grid's content belongs entirely to the adapter, and `initView` builds a new `ImageGridAdapter` each time it runs, caps it at nine images and attaches it to `rvPic`. Nothing there fills it with earlier content. A recreated activity is a new object, so it gets a new, empty adapter, and whatever paths the old one held are gone. That is harmless on a first opening but wrong when Android rebuilds a screen the user believes never went away.

This matters more here than on most form screens, because picking images means leaving for another screen, possibly the camera, which is a memory-hungry moment when a background activity is a likely candidate for destruction. The typed text probably survives, since Android saves the content of an `EditText` with an id by itself. That makes the loss easy to miss: the words are back, the pictures are not, and a submission would then go out as text only.

The platform's saved instance state fits this exactly. I override `onSaveInstanceState` to store the adapter's paths as a string list, and `onRestoreInstanceState` to hand them back through `setData`. Paths are short strings, so even a full grid of nine adds little to the bundle. Saving the bitmaps would be far too large, and saving richer image objects would gain nothing, because the adapter already works with paths.

I considered writing a draft to preferences instead. It would also survive the user deliberately leaving the screen, but that is a different promise: old feedback would reappear on a later visit, perhaps under another account, and someone would have to decide when it expires. Instance state ends with the screen, which is the lifetime wanted here. The settings screen opens this one with a plain `startActivity` by class, and a fresh opening carries no saved state, so that path still starts with an empty grid.

Restoring in `onRestoreInstanceState` rather than inside `initView` has two advantages. `initView` receives no bundle, and the adapter must exist before it can be filled; the base class probably calls `initView` during `onCreate`, which comes earlier, though that ordering is worth confirming. Android also delivers a pending activity result after the state is restored. A new selection coming back from the picker is therefore applied on top of the restored grid, in the same order as if the activity had never been destroyed, and a cancelled pick leaves the restored images alone.

The time between saving and restoring can be long, and a photo may be deleted meanwhile. Putting such a path back would show a broken tile and would probably make the later upload fail, so I check each path with `File.exists()` and keep only those still present. This relies on the adapter holding plain file paths; content URIs would fail the check, so that should be verified against the picker in use. If no path is left, or none was saved, `setData` is not called and the new adapter stays as `initView` made it.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` and then turns the device, with the activity being recreated for it. Under the present lines the new adapter is empty and its image count is 0. With the new lines both paths are saved, both files exist, and the grid shows a and b in that order. If `/sdcard/a.jpg` is deleted before the screen is rebuilt, today's result is again 0 images, while the new result is a grid holding only `/sdcard/b.jpg`.

A test should pick two existing files, recreate the activity and assert that the same two paths come back in the same order. A second case should delete one file before the recreation and expect only the other. A third should recreate the screen with nothing picked and expect an empty grid without a crash. It is also worth delivering a picker result right after a recreation and checking that the new selection wins, since that depends on the order of the lifecycle callbacks.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.personal.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +28,16 @@
 import com.welvenor.sharemall.widget.ImageGridAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionFeedbackActivity extends BaseSkinActivity<FeedbackBinding> implements ShareRecordView {
+
+    /**
+     * Key for the paths of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * 适配器
@@ -60,6 +67,41 @@
         // The grid accepts at most nine images.
         imageAdapter.setMaxCount(9);
         binding.rvPic.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Keeps the paths of the picked images, so that they are not lost when the system destroys the
+     * screen, for example while another screen is in front to pick images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter.getImageCount() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getImagePaths()));
+        }
+    }
+
+    /**
+     * Puts the saved images back into the grid. This runs before a pending activity result is
+     * delivered, so a new selection still takes effect after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // A file can be deleted while the screen is gone; such an image could not be uploaded.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            imageAdapter.setData(existingPaths);
+        }
     }
 
     @Override
